Once the support page has built its views, giving it a different OEM entry does nothing visible. The table and header keep showing the old entry's vehicles, and enter still takes the old selection. Changing the entry later should reload the page, and an older result must never replace a newer one.

Today setOemInfo only stores the reference. The list is filled once, when updateUI's delayed initViews calls initData. initData starts a worker that runs getComposeInfos, then posts the rows through dataReady to didDataReady. If the page is handed a second entry after that, the oemInfo field changes but nothing reads it again. The table, the header and the selection that touchButtonClick stores on DataManager all still belong to the first entry. For example, a page built for oem "A" then given "B" keeps listing A's rows, and pressing enter programs one of A's cars.

The loading steps already exist in initData, so the natural fix is to call it again from setOemInfo once the views exist. I use customTableView being non-null as the sign that they do. The existing caller in OEMProgramMainActivity calls setOemInfo right after construction, before updateUI. At that point customTableView is still null, so that path stays exactly as it is: the reference is stored and initViews loads later. A reload runs the view calls in initData, so it has to happen on the main thread. I say so in the method comment.

A reload brings a race. Each load runs on its own thread, and the load for A can finish after the load for B has started. Its rows would then overwrite B's. I add a load counter. initData increments it and hands the value to the worker. dataReady compares that value with the counter inside the posted runnable, on the main handler, and drops a result that is no longer the latest. Both the increment and the check run on the main thread, so the counter needs no locking. With A then B, A's load carries 1 and B's carries 2. When A's rows arrive the counter is 2, so they are discarded and only B's rows reach didDataReady. The brand, model and years caches may be filled by two workers at once, which probably only means a file is parsed twice.

During a reload, initData also disables the enter button and hides the empty view. This stops enter from being pressed against rows that are about to be replaced. didDataReady still sets both from the final result. A test should set a second entry after the views are built and check that the rows and the header follow it. It should also check that a slow earlier load can no longer change the table.

@@ -106,17 +106,24 @@
 
         initData();
     }
+    /**
+     * Counts list loads. A result is only shown when no newer load started after it.
+     */
+    private int loadGeneration = 0;
     private void initData(){
         // The spinner shown here is hidden again by customTableView.setItems once didDataReady
-        // runs.
+        // runs. A reload also disables enter and hides the empty view until the new rows arrive.
+        enterCarButton.setButtonState(ButtonState.STATE_DISABLE);
+        emptyView.setVisibility(GONE);
         customTableView.showLoading();
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the calling thread, and the brandArray, modelArray and yearsArray
                 // caches are written here.
                 List<ComposeInfo> composeInfos = getComposeInfos();
-                dataReady(composeInfos);
+                dataReady(composeInfos, generation);
             }
         }).start();
         // The header gets oemInfo at once; it does not wait for the worker thread.
@@ -125,12 +132,13 @@
 
     /**
      * Hands the worker's list to MainHandler so that didDataReady and its view calls run from that
-     * handler and not from the worker thread.
-     */
-    private void dataReady(final List<ComposeInfo> composeInfos){
+     * handler and not from the worker thread. A list from an older load is dropped there.
+     */
+    private void dataReady(final List<ComposeInfo> composeInfos, final int generation){
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if(generation != loadGeneration)return;
                 didDataReady(composeInfos);
             }
         });
@@ -254,10 +262,15 @@
     }
 
     /**
-     * Only stores the reference. It has to be called before updateUI's delayed initViews fires.
+     * Stores the reference. Before updateUI's delayed initViews fires that is all it does. Once the
+     * views exist it also reloads the list and header for the new entry, so it must then be called
+     * on the main thread.
      */
     public void setOemInfo(OEMInfo oemInfo) {
         this.oemInfo = oemInfo;
+        if(customTableView != null){
+            initData();
+        }
     }
 
 
